BraceWebView publishes page starts and page finishes, but a subscriber cannot learn that a page failed to load. A screen showing a remote page therefore cannot tell a loaded page from a network failure or an HTTP error status, and has no basis for a message or a retry.

Publish failed page loads the way the other page events are published, with the URL, the code, a description, and whether the server answered with an error status. Failures of images, scripts or iframes inside a page must not be reported. Existing events should stay as they are.

The WebViewClient here reports the life of a page through subjects, and the last thing it reports is onPageFinished, which passes any non-empty URL to loadPageFinishedObservable. That event carries only a String. The platform calls onPageFinished when loading ends, and this probably includes loads that end in an error page. A subscriber that hides a spinner on this event therefore has no means of knowing whether the content is the wanted page.

The platform does deliver the missing information, but through two other WebViewClient callbacks. onReceivedError covers loads that get no usable response, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or above. I need both, because a 404 or 503 page is a successful transfer from the network's point of view and never reaches onReceivedError. Handling only the first would leave half of the gap open.

Both callbacks also fire for every resource on a page, so a missing icon would look like a failed page if I forwarded everything. WebResourceRequest has isForMainFrame, and I emit only when it is true. The older onReceivedError overload with an error code and a failing URL is deprecated, and it has no HTTP counterpart, so using it would give two differently shaped sources. The request-based overload needs API 23, and so does onReceivedHttpError. On an older device neither would be called and nothing would be emitted, so the module's minimum SDK still has to be checked.

For the outward shape I follow what is already there: a serialized PublishSubject named loadPageFailedObservable beside loadPageStartedObservable, and a nested data class beside ChooserItem. One subject for both kinds of failure is easier to consume than two, since most subscribers probably want the same reaction to either. The codes come from different number ranges, though: WebViewClient error constants are negative, while HTTP statuses are positive. An isHttpError flag in LoadFailure states the difference outright, so nobody has to infer it from the sign.

Take a main frame request that the server answers with status 404 and the reason "Not Found". Under the present lines the only trace in this part of the client is the URL on loadPageFinishedObservable once loading ends, exactly as for a good page. With the new callbacks, loadPageFailedObservable also emits a LoadFailure with that URL, code 404, description "Not Found" and isHttpError true. If the host cannot be resolved, the failure carries ERROR_HOST_LOOKUP, which is -2, and isHttpError false. A 404 for an image on the same page emits nothing.

Some details need care. The reason phrase of a WebResourceResponse can be null, and HTTP/2 does not transmit one at all, so I turn a null into an empty string rather than let it reach a non-null property. The URL comes from the request that failed, which after a redirect may differ from the one a screen passed to loadUrl, and the KDoc says so. A PublishSubject does not replay, so a screen has to subscribe before it starts loading, as it must for the neighbouring subjects.

I considered suppressing the finish event after a failure, which would make "finished" mean "succeeded". I leave it alone, because several screens in the call, settings and wizard parts of the program use this view, and one of them may depend on the finish event to end its loading state. The new subject is purely additional, so those screens need no change. Both overrides still call super, as the page callbacks do. The class comment enumerates the published events, so it has to mention failures as well.

A test should call the client's callbacks with a fake request and check four cases: a main frame network error, a main frame HTTP error, an HTTP error with a null reason phrase, and a subresource error for each callback that emits nothing. It should also pin down that onPageFinished still emits its URL after a failure. That last check protects the screens that only listen for the finish.

@@ -1,6 +1,6 @@
 /*
  * A WebView that turns on JavaScript, DOM storage, and file and content access, and publishes page
- * events through serialized RxJava subjects: overridden URLs, page starts, page finishes and file
+ * events on serialized RxJava subjects: overridden URLs, page starts, finishes, failures and file
  * chooser requests. Each URL passed to loadUrl or postUrl records its host, and web permission
  * requests are granted only for origins whose host is in that set. The user agent is recomputed at
  * every page start. With the desktop flag set it strips the WebView markers from the current
@@ -18,6 +18,9 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -40,6 +43,11 @@
     val overrideUrlObservable: Subject<String> = PublishSubject.create<String>().toSerialized()
     val loadPageFinishedObservable: Subject<String> = PublishSubject.create<String>().toSerialized()
     val loadPageStartedObservable: Subject<String> = PublishSubject.create<String>().toSerialized()
+    /**
+     * Emits when the page itself fails to load, not when one of its resources does. A failure does
+     * not hold back loadPageFinishedObservable, which can still emit for the same page.
+     */
+    val loadPageFailedObservable: Subject<LoadFailure> = PublishSubject.create<LoadFailure>().toSerialized()
     val fileChooserObservable: Subject<ChooserItem> = PublishSubject.create<ChooserItem>().toSerialized()
     private val BRIA_AGENT = "Bria"
     /**
@@ -116,6 +124,31 @@
                 if (TextUtils.isEmpty(url)) return
                 loadPageFinishedObservable.onNext(url!!)
                 super.onPageFinished(view, url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // Also called for images, scripts and iframes, which do not fail the page.
+                if (request.isForMainFrame) {
+                    loadPageFailedObservable.onNext(
+                        LoadFailure(request.url.toString(), error.errorCode, error.description.toString(), false)
+                    )
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    // The reason phrase is null when the server sends none.
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    loadPageFailedObservable.onNext(
+                        LoadFailure(request.url.toString(), errorResponse.statusCode, reason, true)
+                    )
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
             }
         }
         webChromeClient = object : WebChromeClient() {
@@ -185,4 +218,11 @@
      * Bundles what a subscriber needs to show a chooser and pass back the chosen URIs.
      */
     data class ChooserItem(val webView: WebView, val arrayOfUri: ValueCallback<Array<Uri>>, val params: WebChromeClient.FileChooserParams)
+
+    /**
+     * Describes a failed page load. The url is that of the failed request, which may differ from
+     * the loaded one after a redirect. The code is an HTTP status when isHttpError is true, and
+     * otherwise one of the WebViewClient.ERROR_* constants.
+     */
+    data class LoadFailure(val url: String, val code: Int, val description: String, val isHttpError: Boolean)
 }
